On the cluster status screen, removing a response machine, adding one, or clearing a machine's locks works on one machine per request. An administrator with several machines to handle must repeat the action for each. If several names are sent together, the whole text is treated as one machine name and reported as done. Let each of these three actions take several machine names separated by commas. Ignore blanks around names and empty names, and handle a repeated name once. Show one info message per machine, in the order given. A single name must keep working as it does now.

The three actions whose prefixes end in an underscore all have the same shape. Each cuts its prefix off the action string, takes everything that remains as one machine name, and if that is not empty makes one call and adds one info message. Nothing in the branches looks inside the remainder, so one request can never mean more than one machine.

That is awkward for this screen's own job. Cluster maintenance tends to come in groups: several nodes leave the response machines together, come back together, or leave locks behind together. Today each of them costs a separate round trip, and the administrator has to keep track of which ones are done.

The present result for a list is also misleading. With the action "removeResponseMachine_node1,node2", the remainder is "node1,node2", its length is above zero, and removeResponseMachine receives that whole text. The info message then names "node1,node2" as removed. There is probably no machine called that, so the screen most likely confirms something that has not happened for either node.

Under the new lines the same action gives two names, "node1" and "node2". removeResponseMachine runs for node1 and its message is added, then the same happens for node2. The message keys are the ones already in use, each with a single machine name as its argument, so no new resource text is needed.

A single name follows the same path with a list of one. "addResponseMachine_node1" yields just "node1", addResponseMachine is called once with it, and one message is added from the same key with the same argument. Any link or button that sends one plain name today therefore gets what it gets now.

I choose the comma because it is unlikely to occur in a machine name. The underscore already ends the prefixes and can easily be part of a name, and dots, hyphens and colons are all common in host names or in host and port pairs. What the cluster manager accepts as a name is still worth checking, because a name that really contains a comma can no longer be addressed through these actions.

The other route I consider is a repeated request parameter, one value per machine, as a group of checkboxes would send. It would give the screen a second input next to the action string, with rules needed for when both are present. The action string already carries the target for these three actions, so extending what follows the prefix keeps one way in and leaves the existing requests alone.

Reading the names belongs in one place. The three branches repeat the same substring and length check, and adding splitting, trimming and duplicate handling to each would triple code that has to stay identical. One helper takes the action parameter and the prefix and returns the names, and each action simply loops over them. I also move the three action bodies into small methods of their own, so that perform_db keeps its dispatch on prefixes and its choice of forward without three loops in the middle.

The helper collects into a LinkedHashSet. That keeps the order in which the names are given, which makes the messages easy to compare with the request, and it drops repeats. For "clearAllLock_node1, node2,,node1" the split yields "node1", " node2", an empty string and "node1" again; after trimming, skipping the empty one and dropping the repeat, node1 and node2 remain. Locks are cleared once for each and two messages appear. Today that same action passes the entire text "node1, node2,,node1" to the lock manager as one name.

A bare prefix still has to do nothing. "removeResponseMachine_" leaves an empty remainder, splitting it gives one empty string, and that is skipped, so the loop never runs and no message is added. A remainder made only of commas behaves the same way. One small difference comes from the trimming: a remainder made only of blanks counts as a name today and is ignored afterwards, and a single name with stray blanks around it is passed on without them. I take both as part of what is wanted, since blanks around a name carry no meaning here.

The lock action needs a little extra care, because it fetches a lock manager before it clears anything, and at present does so only when there is a name. I keep that by returning early when the set of names is empty, and then fetch the manager once and use it for the whole list. Fetching it again for every name would gain nothing, since it is obtained from the same action parameter each time.

Failures part way through deserve a decision. If a call throws for the second machine, the first has already been handled, and the exception leaves perform_db just as an exception from a single call does today. I do not try to undo the earlier machines or to catch and carry on: nothing in these branches tells me what such a failure means, and hiding it would be worse than stopping. Each message is added directly after its own call, so a message is never added for a machine that has not been processed.

A few comments have to follow. The header says that each matching action adds an info message, which is no longer exact when one action covers several machines, and the text on the prefixes speaks of a single machine name. Both should state the list form, and perform_db deserves a short description of it, because the request format is otherwise only to be found by reading the parsing. The new methods declare the same two exceptions as perform_db, so the moved calls sit under the same contract as before.

Tests should pin the dispatch with a stubbed cluster manager and lock manager: one name gives one call and one message, two names give two calls in order, and blanks, empty entries and repeats behave as described for all three prefixes. A bare prefix should cause no call and no message, and for the lock action no lock manager lookup either. It also remains to be checked that the errors object keeps several infos recorded under the same key; it probably does, but the one message per machine depends on it.

@@ -3,13 +3,16 @@
  * request's action string. perform_db puts the cluster manager on the request for the view, then,
  * only when clustering is on and the command is user-defined, matches the action against a fixed
  * list of prefixes. Matching actions clear locks, refresh logon status, or change the set of
- * response machines, and each adds an info message. It then returns the error forward if errors
+ * response machines. The actions that take a machine name accept several, separated by commas, and
+ * add one info message per machine; the others add a single info message. It then returns the error forward if errors
  * were recorded, or otherwise the input forward.
  */
 package jp.dravovio.jfc.controller;
 
 import java.io.IOException;
 import java.security.Permission;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,8 +48,13 @@
     private final String ClearAllLockThisMachineActionHeader = "clearAllLockThisMachine";
     private final String SendAliveThisMachineActionHeader = "sendAliveThisMachine";
     /**
-     * The three prefixes ending in an underscore are followed by a machine name, taken as the rest
-     * of the action string.
+     * Stands between machine names when one action names several of them.
+     */
+    private static final String machinenameSeparator = ",";
+    /**
+     * The three prefixes ending in an underscore are followed by one or more machine names, taken
+     * from the rest of the action string. For example, "removeResponseMachine_node1,node2" names
+     * the machines "node1" and "node2".
      */
     private final String RemoveResponseMachineActionHeader = "removeResponseMachine_";
     private final String AddResponseMachineActionHeader = "addResponseMachine_";
@@ -117,6 +125,32 @@
                 "all");
     }
 
+    /**
+     * Collects the machine names that follow the given prefix in the action string.
+     * Blanks around a name are dropped, empty names are skipped, and a name given more than once
+     * is kept only at its first position.
+     *
+     * @param p holds the action string, which must start with the prefix
+     * @param actionHeader the prefix to cut off
+     * @return the names in the order given; empty when the action names no machine
+     */
+    private Set<String> getTargetMachinenames(ActionParameter p, String actionHeader) {
+        Set<String> machinenames = new LinkedHashSet<String>();
+        String names = p.action.substring(actionHeader.length());
+        for (String name : names.split(machinenameSeparator)) {
+            String machinename = name.trim();
+            if (machinename.length() > 0) {
+                machinenames.add(machinename);
+            }
+        }
+        return machinenames;
+    }
+
+    /**
+     * Runs the cluster action named by the action string, if there is one, and picks the forward.
+     * An action whose prefix is followed by machine names is carried out for every machine named,
+     * in the order given.
+     */
     @Override
     public String perform_db(ActionParameter p) throws IOException, ServletException {
         // No action branch assigns this, so it becomes non-null only through the error forward
@@ -144,31 +178,13 @@
                 logonman.getCurrentLogonUsers();
                 p.errors.addJfcinfo(getJFCErrorManager().getJfcinfo("info.showAboutClusterAction.sendAliveThisMachine", p.locale));
             } else if (p.action.startsWith(RemoveResponseMachineActionHeader)) {
-                // For example, "removeResponseMachine_node1" gives the machine name "node1".
-                String machinename = p.action.substring(RemoveResponseMachineActionHeader.length());
-                // A bare prefix such as "removeResponseMachine_" leaves an empty name, so nothing
-                // is changed and no message is added.
-                if (machinename.length() > 0) {
-                    clusterman.removeResponseMachine(machinename);
-                    Object[] oa = {machinename};
-                    p.errors.addJfcinfo(getJFCErrorManager().getJfcinfo("info.showAboutClusterAction.removeResponseMachine", oa, p.locale));
-                }
+                // A bare prefix such as "removeResponseMachine_" names no machine, so nothing is
+                // changed and no message is added. The same holds for the two actions below.
+                removeResponseMachines(p, clusterman);
             } else if (p.action.startsWith(AddResponseMachineActionHeader)) {
-                String machinename = p.action.substring(AddResponseMachineActionHeader.length());
-                if (machinename.length() > 0) {
-                    clusterman.addResponseMachine(machinename);
-                    Object[] oa = {machinename};
-                    p.errors.addJfcinfo(getJFCErrorManager().getJfcinfo("info.showAboutClusterAction.addResponseMachine", oa, p.locale));
-                }
+                addResponseMachines(p, clusterman);
             } else if (p.action.startsWith(ClearAllLockActionHeader)) {
-                String machinename = p.action.substring(ClearAllLockActionHeader.length());
-                if (machinename.length() > 0) {
-                    LockManager lockman = LockManagerFactory.getLockManager(p);
-                    // Unlike clearThismachine above, this clears locks for the named machine only.
-                    lockman.clear(machinename);
-                    Object[] oa = {machinename};
-                    p.errors.addJfcinfo(getJFCErrorManager().getJfcinfo("info.showAboutClusterAction.clearAllLock", oa, p.locale));
-                }
+                clearLocksOfMachines(p);
             }
         }
         // A missing attribute means true, so by default recorded errors send the user to the error
@@ -195,4 +211,51 @@
         return forward;
         }
     }
+
+    /**
+     * Takes every machine named by the action out of the response machines.
+     */
+    private void removeResponseMachines(ActionParameter p, ClusterManager clusterman)
+            throws IOException, ServletException {
+        for (String machinename : getTargetMachinenames(p, RemoveResponseMachineActionHeader)) {
+            clusterman.removeResponseMachine(machinename);
+            addMachineInfo(p, "info.showAboutClusterAction.removeResponseMachine", machinename);
+        }
+    }
+
+    /**
+     * Adds every machine named by the action to the response machines.
+     */
+    private void addResponseMachines(ActionParameter p, ClusterManager clusterman)
+            throws IOException, ServletException {
+        for (String machinename : getTargetMachinenames(p, AddResponseMachineActionHeader)) {
+            clusterman.addResponseMachine(machinename);
+            addMachineInfo(p, "info.showAboutClusterAction.addResponseMachine", machinename);
+        }
+    }
+
+    /**
+     * Clears the locks of the machines named by the action, and of no other machine.
+     */
+    private void clearLocksOfMachines(ActionParameter p) throws IOException, ServletException {
+        Set<String> machinenames = getTargetMachinenames(p, ClearAllLockActionHeader);
+        if (machinenames.isEmpty()) {
+            // No lock manager is needed when no machine is named.
+            return;
+        }
+        LockManager lockman = LockManagerFactory.getLockManager(p);
+        for (String machinename : machinenames) {
+            lockman.clear(machinename);
+            addMachineInfo(p, "info.showAboutClusterAction.clearAllLock", machinename);
+        }
+    }
+
+    /**
+     * Adds the info message with the given key, filled in with the name of one machine.
+     */
+    private void addMachineInfo(ActionParameter p, String key, String machinename)
+            throws IOException, ServletException {
+        Object[] oa = {machinename};
+        p.errors.addJfcinfo(getJFCErrorManager().getJfcinfo(key, oa, p.locale));
+    }
 }
